The after-activation handler empties the list of accounts activated in this run on every state change of the get-accounts request, not only after a response. If the request reports any state before its response arrives, the list is already empty when the response is checked, so an account whose trial just ended is never recognised and its analytics event is lost. The activated accounts should survive until a response has actually been handled. Notification and logging should stay exactly as they are. The nested search inside the response handling should also become easier to follow.

The listener's onStateChanged runs for whatever state the get-accounts request reports. Only state 2, the response-received state, does real work. It sets activator.responseReceived, reads the AccountsResponse, and either notifies true on a premium upgrade, or records the FTBN state code, searches for an activated account that now shows as FTBN, tracks the analytics event if one is found, and notifies false. Error codes are logged through Logger2 and fall through to the shared check at the bottom. After that check, activator.activatedAccounts.clear() runs unconditionally, whatever the state was.

That unconditional clear is the weakness. The trailing comment says the list "is emptied after every response", but the code empties it after every callback. A RequestListener is probably told of each state the request passes through, not only state 2. If a sending or waiting state is reported before the response, that callback clears the list. When the response arrives, the inner loop over activator.activatedAccounts has nothing to compare against, ftbnJustFinished stays false, and the "Number of conferences hosted during trial period" event is never tracked for the account that just finished.

Here is a concrete case. The activator has just activated one account with external URL U, and the request then reports some state other than 2, followed by state 2 with a success code, no premium upgrade, and a response listing U as an FTBN account. Today the first callback skips the response block. Since responseReceived is still false, it does not notify, and it clears the list. The second callback finds no match, tracks no event, and calls notifyResult(false). With the change, the first callback leaves the list alone. The second finds U, tracks the event, calls notifyResult(false), and then clears the list. The result passed to notifyResult is false in both cases. The only difference is the event.

The fix is a local responseHandled flag that is set as soon as the state equals the response-received state. The clear at the end runs only when that flag is true. A successful response, premium or not, still clears the list, and so does a response with an error code. Callbacks for any other state no longer touch it. I considered returning early for non-response states, but that would skip the bottom check, which notifies false for other states when no accounts are pending and an earlier response already set responseReceived. The existing comment describes that path as intended, so the final condition stays untouched and only the clear becomes conditional.

While I am in this method I want the response handling to read as a short sequence rather than a deep nest. The double loop with its two break statements and the shared ftbnJustFinished variable becomes a private method, isActivatedAccountFtbn, that takes the AccountsResponse. It returns true at the first FTBN account whose externalUrl matches an activated account, and false otherwise. That is exactly what the flag and breaks computed: the outer loop still skips non-FTBN accounts, and the comparison still uses equals on externalUrl. The example comment moves onto the helper's documentation and now says the result is true instead of the flag being set.

The error branch builds its message with a StringBuilder in six lines. I am moving that into a private logResponseError method. It appends the same pieces in the same order, "Error in CCS get accounts response, ", the description, ", error code = ", and the code, and logs under Logger2.LogCategory.ACTIVATION at debug level. The logged text does not change at all. The call site becomes one line, and the else branch now plainly shows that an error only logs and then falls through.

The bare literal 2 gets a name, STATE_RESPONSE_RECEIVED. The old "state 2: response received" comment only existed to explain the literal, so it goes, and the new flag's comment takes its place. The constant is private, so nothing outside the class can come to depend on it. The package-private activator field and the constructor stay as they are. AccountActivator still creates the handler by passing itself, and that is the only thing the rest of the program relies on here.

Several comments have to match the new behaviour. The trailing comment above the clear now says the list is emptied only after a response has been handled, and that earlier state changes keep it. The file header gains a sentence saying the activated accounts are kept through earlier state changes and emptied once a response is handled. The comment on the final condition still holds word for word: it is reached for error codes, and for other states only if an earlier response set the flag, so I leave it.

I also checked the edge cases. If a second get-accounts request runs later, its early callbacks no longer wipe accounts activated between the two responses, which matches what the old trailing comment promised. A response with an error code still clears the list, exactly as before. If state 2 is reported twice for the same request, the first callback clears the list and the second compares against an empty list, which is today's behaviour too. The premium branch, the FTBN state recording, the analytics text and values, and every notifyResult call keep their conditions and arguments. The change only affects when the list is emptied.

A test should drive the handler with a fake activator holding one activated account. It should then report a non-response state and assert the list is still intact and nothing was notified while responseReceived is false. Next it should report state 2 with a success code, no upgrade, and that account listed as FTBN, and assert that the event is tracked, notifyResult(false) is called once, and the list ends up empty. A second case should report state 2 with an error code and assert that the list is cleared and that notification depends only on pendingAccounts being empty.

@@ -4,7 +4,8 @@
  * process, with a true result only when the request reports an upgrade to premium. Otherwise it
  * records the FTBN state and tracks an analytics event when an account activated in this run now
  * shows as FTBN. Error codes and other states fall through to a final check, which notifies only
- * when no accounts are pending and a response has been received.
+ * when no accounts are pending and a response has been received. The accounts activated in this
+ * run are kept through earlier state changes and emptied once a response has been handled.
  */
 package engine.com.att.connect.accounts;
 
@@ -18,6 +19,9 @@
 import engine.com.att.connect.http.RequestListener;
 
 final class AfterActivationResponseHandler implements RequestListener {
+
+    /** Request state reported once the CCS response has been received. */
+    private static final int STATE_RESPONSE_RECEIVED = 2;
 
     final AccountActivator activator;
 
@@ -33,8 +37,10 @@
     public final void onStateChanged(HttpRequest request) {
         // when set, the result is sent once no accounts are pending
         boolean notifyIfDone = true;
-        // state 2: response received
-        if (request.state == 2) {
+        // set only when this call handled a response, successful or not
+        boolean responseHandled = false;
+        if (request.state == STATE_RESPONSE_RECEIVED) {
+            responseHandled = true;
             // Set before any other check, so the final condition below can tell that a response
             // arrived even when it carried an error code.
             activator.responseReceived = true;
@@ -47,23 +53,8 @@
                 }
                 else {
                     FtbnManager.setLastFtbnStateCode(response.ftState);
-                    // check if FTBN has just finished
-                    boolean ftbnJustFinished = false;
-                    // Example: if this run activated an account with URL U and the response lists
-                    // U as an FTBN account, the flag is set and both loops stop.
-                    for (Account account : response.accounts) {
-                        if (account.isFtbn()) {
-                            for (Account acc : activator.activatedAccounts) {
-                                if (acc.externalUrl.equals(account.externalUrl)) {
-                                    ftbnJustFinished = true;
-                                    break;
-                                }
-                            }
-                            if (ftbnJustFinished) {
-                                break;
-                            }
-                        }
-                    }
+                    // check if FTBN has just finished for an account activated in this run
+                    boolean ftbnJustFinished = isActivatedAccountFtbn(response);
                     if (ftbnJustFinished) {
                         // reports zero conferences hosted during the trial
                         Analytics.getInstance().trackEvent("Number of conferences hosted during trial period",
@@ -76,12 +67,7 @@
                 }
             }
             else {
-                StringBuilder debug = new StringBuilder();
-                debug.append("Error in CCS get accounts response, ");
-                debug.append(response.errorDescription);
-                debug.append(", error code = ");
-                debug.append(response.errorCode);
-                Logger2.d(Logger2.LogCategory.ACTIVATION, debug.toString());
+                logResponseError(response);
             }
         }
         // Reached for error codes, and for other states only if an earlier response already set
@@ -89,9 +75,42 @@
         if (notifyIfDone && activator.pendingAccounts.empty() && activator.responseReceived) {
             activator.notifyResult(false);
         }
-        // The activated list is emptied after every response, so a later response is compared only
-        // against accounts activated after this one.
-        activator.activatedAccounts.clear();
+        // The activated list is emptied only after a response has been handled, so the state
+        // changes that come before it keep the accounts the response is compared against, and a
+        // later response is compared only against accounts activated after this one.
+        if (responseHandled) {
+            activator.activatedAccounts.clear();
+        }
+    }
+
+    /**
+     * Tells whether the response lists, as an FTBN account, an account activated in this run.
+     * Example: if this run activated an account with URL U and the response lists U as an FTBN
+     * account, the result is true and the search stops.
+     */
+    private boolean isActivatedAccountFtbn(AccountsResponse response) {
+        for (Account account : response.accounts) {
+            if (account.isFtbn()) {
+                for (Account acc : activator.activatedAccounts) {
+                    if (acc.externalUrl.equals(account.externalUrl)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a CCS get-accounts response that carried an error code.
+     */
+    private void logResponseError(AccountsResponse response) {
+        StringBuilder debug = new StringBuilder();
+        debug.append("Error in CCS get accounts response, ");
+        debug.append(response.errorDescription);
+        debug.append(", error code = ");
+        debug.append(response.errorCode);
+        Logger2.d(Logger2.LogCategory.ACTIVATION, debug.toString());
     }
 
 }
